The event page keeps offering "load more" after the last post has arrived, so every pull-up at the end sends another request and shows nothing. A post published from this page is put at the top of the list, and the next page from the server can then bring back a post that is already shown, so the same post appears twice. A pull that starts while the opening load is still running sends a second request that races it. Paging should stop once the end is reached, with a short notice, and come back after a pull-down finds more posts. A post already in the list should never be added again, and only one load should change the list at a time.

Today paging works on a fixed offset. The first load always asks for offset 0 and mPageSize posts, then sets mPageIndex back to mPageSize. Each pull-up asks for the page at mPageIndex, appends whatever comes back with feedDtoList.addAll, and adds mPageSize to the offset after any non-null reply. Apart from the first-page task's check for an empty page before it clears the profiles, nothing looks at how many posts a page held. The list is set to Mode.BOTH once in init and never changes, so the footer keeps inviting a pull-up no matter how many posts exist.

Here is how that plays out with mPageSize at 10 and 25 posts on the server. The first load shows 10 posts and sets the offset to 10. The next pull-up brings 10 more and moves it to 20, and the one after brings the last 5 and moves it to 30. Any further pull-up asks for offset 30, gets an empty page, appends nothing, and still moves the offset to 40, then 50, and so on. The user sees a spinner that ends with no change, and the server gets a request each time. A page shorter than mPageSize is the plain sign that the end is reached, and the code ignores it.

The second gap is duplicates. When a post comes back from the release page, onActivityResult inserts it at index 0. The server list is probably newest first, so the new post moves every older post down by one place. Take the case where 10 posts are shown and the offset is 10. After publishing, the post that used to be tenth is now eleventh on the server, and the next pull-up at offset 10 returns it again. addAll appends it, and the same post shows twice. Posts published by other users while the page is open shift offsets the same way, so this can happen even without publishing here.

The third gap is overlap. The opening load started in onCreate is not shown by the pull indicator, so the user can pull while it is still running. A pull-up then asks for offset 10 while the list is still empty. If that reply lands first, the second page shows on its own for a moment before the first page replaces it. Once the page tracks whether more posts exist, overlap matters more: whichever reply lands last would decide that state from a page that no longer matches the list.

My plan keeps two flags beside the paging fields. mLoading is set in onPreExecute of both load tasks and cleared at the start of their onPostExecute. mHasMore starts true. A small updatePagingState method takes the size of the page just received and sets mHasMore to whether it held at least mPageSize posts. It also switches the list between Mode.BOTH and Mode.PULL_FROM_START, so the footer is offered only while more posts may exist. The first-page task calls it with the first page's size, so a pull-down that finds a full page turns pull-up back on. The next-page task calls it with the new page's size. When that closes paging, it shows the toast "没有更多帖子了" so the end of the list is stated rather than just ending quietly.

I considered leaving the mode alone and only refusing the request with a toast on each pull-up at the end. The footer would still stretch and spin on every attempt, and switching the mode describes the state more honestly. The pull-up listener still checks mHasMore anyway. That covers a pull that has already started when the state changes.

Both pull callbacks first check mLoading, and the pull-up callback also checks mHasMore. When either check blocks the pull, no task is created and the indicator has to be ended by hand. Calling onRefreshComplete directly inside the refresh callback is probably unsafe, because the view is still entering its refreshing state at that moment, and completing it right then can leave the spinner showing. So finishRefreshLater posts the call to the list view's queue with a Runnable, and it runs just after the callback returns.

In both tasks I call onRefreshComplete before updatePagingState. The first-page task already stops the indicator first. In the next-page task that call used to be the last statement, so I move it to the top of onPostExecute. Changing the mode while the footer is still in its refreshing state could upset the loading layouts, so the indicator is ended first. Its comment, that the indicator stops whether or not the load worked, still holds.

For duplicates I thought about adding one to mPageIndex in onActivityResult, since that is where the local insert happens. It would only cover this page's own posts, not shifts caused by other users. It would also be wrong if the server sorts some other way. Skipping posts already in the list covers every cause. So appendNewFeeds walks the incoming page and adds only posts whose feed_id is not yet in feedDtoList. It compares the String.valueOf form of the two ids, which gives equality by value whether feed_id is a primitive, a boxed number or a string, and never compares boxed values by reference. Its parameter is a Collection of any FeedDto subtype, so it accepts whatever getResult returns today, just as addAll did. That needs one new java.util import. The nested loop costs pages times list length, which is trivial for lists that grow ten at a time.

The offset still moves on by mPageSize after every non-null next-page reply, even when some posts were skipped. The skipped posts are still counted by the server's offsets, so moving on by the full page stays aligned. Deciding mHasMore also uses the size of the page that came back, not how many posts were new. A full page made up only of duplicates therefore does not wrongly end paging.

Edge cases. If the reply is null, neither task touches mHasMore or the mode, so a failed load can simply be retried, just as the offset comment already promises. If the reply is non-null but its result is null, the page count is 0, and that closes paging. For the first page that is the right call, because feedDtoList has just been cleared and is empty. An empty first page works the same way: pull-up is turned off and pull-down still works. With exactly 20 posts, the page at offset 20 comes back empty. That closes paging after one empty request instead of an endless run of them. A full first page after a pull-down turns Mode.BOTH back on even if it had been switched off. The onCreate load does not check mLoading, but nothing can be running before it, and it sets the flag itself.

Callers only open this activity with an intent, and nothing about its extras, request codes or results changes. The server calls keep the same arguments, and the only new user-visible text is the end-of-list toast. The comments on mPageIndex and on the offset stepping stay true. The comments in the pull callbacks get an extra clause about when no request is sent.

A test should check three things. After a page of fewer than mPageSize posts, the mode is PULL_FROM_START and a pull-up sends no request. A pull-down that returns a full page restores BOTH with the offset at mPageSize. A next page that repeats a feed_id already in the list adds only the new posts, while the offset still moves on by mPageSize. It should also confirm that a pull made while mLoading is true sends no request and still ends the indicator.

@@ -63,6 +63,7 @@
 import com.telvizo.im.activity.NativeTitleActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class EventActivity extends NativeTitleActivity {
@@ -111,6 +112,16 @@
 	private EventInfo eventInfo;
 	private LinearLayout ll_event_top_detail;
 	private TextView tv_son_event;
+	/**
+	 * True while a first-page or next-page load is running; a pull that starts meanwhile is
+	 * ended at once without a request, so only one load changes the lists at a time.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * False once a page comes back with fewer than mPageSize posts; pull-up is then switched off
+	 * until a pull-down finds a full first page again.
+	 */
+	private boolean mHasMore = true;
 
     public EventActivity(){
         super(R.layout.ym_activity_discovery_event);
@@ -193,14 +204,23 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pull-down reloads from offset 0 and replaces the list.
+				// Pull-down reloads from offset 0 and replaces the list, unless a load is running.
+				if (mLoading) {
+					finishRefreshLater();
+					return;
+				}
 				new GetFirstFeedListAsyncTask().execute();
 
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pull-up appends the page at mPageIndex.
+				// Pull-up appends the page at mPageIndex, unless a load is running or the last
+				// page has already arrived.
+				if (mLoading || !mHasMore) {
+					finishRefreshLater();
+					return;
+				}
 				new GetLoadFeedListAsyncTask().execute();
 
 			}
@@ -468,6 +488,48 @@
 	}
 
 	/**
+	 * Ends the refresh indicator after the current callback returns; ending it inside the
+	 * refresh callback itself can leave the indicator showing.
+	 */
+	private void finishRefreshLater() {
+		pullToRefreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				pullToRefreshListView.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
+	 * Records whether more pages may follow a page of the given size, and offers pull-up only
+	 * while they may.
+	 */
+	private void updatePagingState(int pageCount) {
+		mHasMore = pageCount >= mPageSize;
+		pullToRefreshListView.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * Appends the posts of a next page, skipping any whose feed_id is already listed. Posts put
+	 * at the top since the last load move the server's offsets down, so a page can repeat posts
+	 * that are already shown.
+	 */
+	private void appendNewFeeds(Collection<? extends FeedDto> page) {
+		for (FeedDto candidate : page) {
+			boolean listed = false;
+			for (FeedDto shown : feedDtoList) {
+				if (String.valueOf(shown.feed_id).equals(String.valueOf(candidate.feed_id))) {
+					listed = true;
+					break;
+				}
+			}
+			if (!listed) {
+				feedDtoList.add(candidate);
+			}
+		}
+	}
+
+	/**
 	 * 隐藏键盘
 	 */
 	private void hideInputField() {
@@ -634,6 +696,13 @@
 	private class GetLoadFeedListAsyncTask extends AsyncTask<Void, Void, EventFeedMetaList> {
 
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Marks a load as running so that pulls started before it ends send no request.
+			mLoading = true;
+		}
+
+		@Override
 		protected EventFeedMetaList doInBackground(Void... params) {
 			// Asks for the page at the current offset.
 			return RemotingFeedService.GetEventFeedList(eventInfo.id, mPageIndex, mPageSize, 1, "");
@@ -642,6 +711,10 @@
 		@Override
 		protected void onPostExecute(EventFeedMetaList rpcMessage) {
 			super.onPostExecute(rpcMessage);
+			mLoading = false;
+			// The refresh indicator stops whether or not the load worked, and before the mode
+			// can change below.
+			pullToRefreshListView.onRefreshComplete();
 			if (rpcMessage != null) {
 				if (rpcMessage.getMeta().profiles != null && rpcMessage.getMeta().profiles.size() > 0) {
                     // New profiles are appended to the list and also saved through
@@ -649,21 +722,33 @@
                     userInfoList.addAll(rpcMessage.getMeta().profiles);
 					SharedPreferencesUtil.saveUserInfoList(EventActivity.this, rpcMessage.getMeta().profiles);
 				}
+				int pageCount = 0;
 				if (rpcMessage.getResult() != null) {
-                    feedDtoList.addAll(rpcMessage.getResult());
+					pageCount = rpcMessage.getResult().size();
+					appendNewFeeds(rpcMessage.getResult());
 				}
 				adapter.notifyDataSetChanged();
 				// The offset moves on only after a non-null reply, so a failed load asks for the
 				// same page again.
 				mPageIndex += mPageSize;
-			}
-			// The refresh indicator stops whether or not the load worked.
-			pullToRefreshListView.onRefreshComplete();
+				// A short page is the last one; pull-up stays off until a pull-down finds more.
+				updatePagingState(pageCount);
+				if (!mHasMore) {
+					showToast("没有更多帖子了");
+				}
+			}
 		}
 	}
 
 	// 加载第一页评论list列表
 	private class GetFirstFeedListAsyncTask extends AsyncTask<Void, Void, EventFeedMetaList> {
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Marks a load as running so that pulls started before it ends send no request.
+			mLoading = true;
+		}
 
 		@Override
 		protected EventFeedMetaList doInBackground(Void... params) {
@@ -674,6 +759,7 @@
 		@Override
 		protected void onPostExecute(EventFeedMetaList rpcMessage) {
 			super.onPostExecute(rpcMessage);
+			mLoading = false;
 			// Stopped first, so a null reply still ends the pull-down.
 			pullToRefreshListView.onRefreshComplete();
 			if (rpcMessage != null) {
@@ -688,12 +774,16 @@
                     userInfoList.addAll(rpcMessage.getMeta().profiles);
 					SharedPreferencesUtil.saveUserInfoList(EventActivity.this, rpcMessage.getMeta().profiles);
 				}
+				int pageCount = 0;
 				if (rpcMessage.getResult() != null) {
                     feedDtoList.addAll(rpcMessage.getResult());
+					pageCount = rpcMessage.getResult().size();
 				}
 				adapter.notifyDataSetChanged();
 				// Resets the offset so the next pull-up asks for the second page.
 				mPageIndex = mPageSize;
+				// A full first page turns pull-up back on; a short one means nothing follows it.
+				updatePagingState(pageCount);
 			}
 
 		}
